Loading a batch of recommended users, when the screen opens and on every tap of 换一波, does all its work on the UI thread. The whole reply is turned into objects there before the list can draw, and a screen full of rows is partly inflated again for each new batch. Please make that reload light enough that the interface stays responsive. The loading dialog should stay up until the new rows are in place, a newer reply should win over an older one, leaving the screen should abandon unfinished work, and a malformed reply should still raise its exception on the UI thread.

The path worth making cheaper here is the reload of the recommended list. It runs once when the screen opens and again on each tap of the button that asks for a new batch, so it is the one piece of work on this screen that a user triggers repeatedly and waits for. Everything else is a single tap that leads somewhere else or touches a single row.

Today the success handler in loadRecommendList takes the reply as a string, calls GsonHolder.GSON.fromJson on it, takes the list out of the resulting bean and gives it to friendAdapter.setNewData. The last call touches views, so the handler has to be running on the UI thread, and therefore the parse runs there as well. Its cost grows with the size of the reply, and the first parse of a type is the dearest, because Gson builds its reflective type adapters at that moment. That first parse falls exactly when the screen is trying to draw itself.

There is a second cost in the same reload. setNewData replaces the whole data set, which in this adapter library ends in a full data-changed notification. Without stable ids, RecyclerView then sends every attached row to its recycled pool, and that pool keeps five holders per view type by default. Any row beyond the fifth is thrown away and inflated afresh, although the next batch uses the same layout.

A concrete case shows it. Suppose eight rows fit on the screen and the user asks for another batch. Under the present setup five holders survive in the pool and three layouts are inflated again, on every tap. With a limit of twelve for that view type all eight survive, and the new batch only has to bind data into them. Twelve is my estimate of a generous screenful, not a measured figure; the pool only fills with holders that already existed, so a high limit costs little memory.

The view type I set the limit for is 0, RecyclerView's default. The adapter is built from a single row layout, so it probably does not override the type, but that should be checked in FindFriendListAdapter. If it did return something else, the setting would simply have no effect and nothing would break.

For the parse I choose an AsyncTask. A plain thread with a handler would work too, but AsyncTask already gives me delivery on the UI thread, cancellation that suppresses that delivery, and a serial default executor. Gson instances are safe to share between threads, so using the same GSON object from the worker is fine. I make the task a static nested class with a weak reference to the activity, so that a slow parse does not keep a closed screen in memory.

I also consider computing a difference between the old and new batch and dispatching only the changed rows. The purpose of the button is to bring in a fresh batch, so most rows probably differ and little would be saved. It would also introduce insert and remove animations that a full replacement does not have, and it would need a reliable comparison of bean contents. Keeping setNewData leaves the replacement semantics alone.

Moving the parse has one direct consequence for the loading dialog. At present onAfter dismisses it, and that is right because the rows are set before the success handler returns. Once the handler only starts a task, onAfter would close the dialog while the old rows are still showing. So the callback remembers whether it handed a reply to the worker. If it did, onAfter leaves the dialog alone and the dismissal follows setNewData; if the request failed, onAfter dismisses as it does now.

Two reloads can overlap if the dialog does not block touches, which I would rather not rely on. Today both replies are applied in turn and the later one stays. In the new code a reply that arrives while another is being parsed cancels the earlier task, so only the later batch is drawn and a useless round of binding is avoided. Cancelling also dismisses the dialog on behalf of the earlier load, which keeps the simple rule that each load dismisses once. Today's onAfter of the first load likewise dismisses while the second may still be running.

Leaving the screen needs the same treatment. If the activity is destroyed during a parse, onDestroy cancels the task and dismisses the dialog before calling the superclass, so no dialog outlives its window and no rows are set on a dead list. I pass false to cancel, since Gson does not react to interruption; the worker may run to its end, but its result goes nowhere.

Failure deserves care, because an exception escaping doInBackground would be wrapped by AsyncTask and raised from the worker. Take the reply "{": today fromJson throws a JsonSyntaxException out of the success handler, on the UI thread. The task therefore catches the RuntimeException, carries it across and rethrows the same object in onPostExecute. An empty string behaves alike: fromJson returns null, the getter call throws a NullPointerException, and that same exception reaches the UI thread. The one difference is that it no longer passes through the caller of onSuccess; whether that caller catches anything still has to be checked. A failed reply that has already been superseded or abandoned is dropped silently, which suits a result nobody wants any more.

For an ordinary reply with users 7 and 9, the present lines parse it and show both rows before the handler returns. Under the new lines the handler returns at once, the previous rows remain for the length of the parse, and then the same two beans arrive in the same order through setNewData. If the bean holds no list, null is passed to setNewData just as it is now.

I assign the field before calling execute, because a test environment may run the whole task inside that call. If the assignment came afterwards, a finished task would be left looking pending and a later reload would cancel something already done. The existing Robolectric test brings the activity up through its full setup, and DynamicListActivity starts it with a plain intent; neither needs anything different.

Tests should pin down that the rows of a reply appear once background work has run, that the dialog is still up after onAfter while a parse is pending and gone once the rows are set, and that a failed request still dismisses it. A further case should deliver two replies before either is parsed and expect only the second batch, and one should destroy the activity mid-parse and expect no delivery. A malformed reply should raise its own exception type rather than AsyncTask's wrapper.

@@ -10,6 +10,7 @@
 package com.lanvonia.lanvonia.wake.discover.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import com.lanvonia.lanvonia.wake.discover.adapter.FindFriendListAdapter;
 import com.lanvonia.lanvonia.wake.mine.UserDetailsActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AddFriendActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -85,6 +87,19 @@
     private String shareContent;
     private String shareTitle;
     private String shareUrl;
+    /**
+     * RecyclerView's default view type, used by the rows of the recommended list.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many detached rows are kept for reuse. A reload detaches every row at once, so this
+     * should cover a full screen of them.
+     */
+    private static final int ROW_POOL_SIZE = 12;
+    /**
+     * The reply being parsed at the moment, or null. Only touched on the UI thread.
+     */
+    private ParseRowsTask parseTask;
 
 
     @Override
@@ -131,6 +146,8 @@
         friendAdapter = new FindFriendListAdapter(R.layout.item_tuijian_user_list_layout);
         listview.setLayoutManager(new LinearLayoutManager(this));
         listview.setAdapter(friendAdapter);
+        // The default pool keeps five rows per type, so a reload would inflate the rest again.
+        listview.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
         // Row taps open the profile, and child-view taps are routed to onItemChildClick for the
         // follow button.
         friendAdapter.setOnItemClickListener(this);
@@ -187,24 +204,61 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Before super, so the loading dialog is gone while the window still exists.
+        dropPendingParse();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the reply that is still being parsed, if there is one, and dismisses the loading
+     * dialog on behalf of the load it belongs to.
+     */
+    private void dropPendingParse() {
+        if (parseTask == null) {
+            return;
+        }
+        // The worker may still run to its end, but its rows are no longer delivered.
+        parseTask.cancel(false);
+        parseTask = null;
+        LoadingDialog2.dismiss(this);
+    }
+
+    /**
+     * Puts a parsed batch on screen and ends the load it belongs to.
+     *
+     * @param rows the new batch
+     */
+    private void showRows(List<FindFriendListVOSBean> rows) {
+        parseTask = null;
+        // setNewData replaces the rows rather than appending them, which is what makes the
+        // "换一波" button swap in a fresh batch.
+        friendAdapter.setNewData(rows);
+        LoadingDialog2.dismiss(this);
+    }
+
     /**
      * //加载推荐好友列表
      */
     private void loadRecommendList() {
-        // The loading dialog is shown before the request and is dismissed in onAfter rather than
-        // in onSuccess, so it is tied to the request's completion hook instead of only to a
-        // successful result.
+        // The loading dialog is shown before the request. A successful reply keeps it up until
+        // its rows are in place, and any other outcome dismisses it in onAfter.
         LoadingDialog2.show(this);
         DiscoverApi.findFriendList(this, new ApiNewCallback() {
+            /**
+             * Set once the reply is with the parser, which then takes care of the dialog.
+             */
+            private boolean handedToParser;
+
             @Override
             protected void onSuccess(String data) {
-                FindFriendBean candidatesBean = GsonHolder.GSON.fromJson(data, FindFriendBean.class);
-                List<FindFriendListVOSBean> findFriendListVOSEntities = candidatesBean.getFindFriendListVOS();
-
-                // setNewData replaces the rows rather than appending them, which is what makes the
-                // "换一波" button swap in a fresh batch.
-                friendAdapter.setNewData(findFriendListVOSEntities);
-
+                handedToParser = true;
+                // A newer reply makes an older one that is still being parsed pointless.
+                dropPendingParse();
+                // Assigned before execute, so the field is right even if the task ends at once.
+                parseTask = new ParseRowsTask(AddFriendActivity.this);
+                parseTask.execute(data);
             }
 
             @Override
@@ -215,7 +269,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                LoadingDialog2.dismiss(AddFriendActivity.this);
+                if (!handedToParser) {
+                    LoadingDialog2.dismiss(AddFriendActivity.this);
+                }
             }
 
         });
@@ -325,6 +381,46 @@
     }
 
     /**
+     * Turns a reply into rows on a worker thread, so the UI thread only has to bind them. The
+     * activity is held weakly, so a slow parse does not keep a closed screen alive.
+     */
+    private static class ParseRowsTask extends AsyncTask<String, Void, List<FindFriendListVOSBean>> {
+        private final WeakReference<AddFriendActivity> owner;
+        /**
+         * What the parse threw, kept so that it can be raised on the UI thread.
+         */
+        private RuntimeException failure;
+
+        ParseRowsTask(AddFriendActivity activity) {
+            owner = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<FindFriendListVOSBean> doInBackground(String... replies) {
+            try {
+                FindFriendBean candidatesBean = GsonHolder.GSON.fromJson(replies[0], FindFriendBean.class);
+                return candidatesBean.getFindFriendListVOS();
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<FindFriendListVOSBean> rows) {
+            AddFriendActivity activity = owner.get();
+            if (activity == null) {
+                return;
+            }
+            if (failure != null) {
+                activity.dropPendingParse();
+                throw failure;
+            }
+            activity.showRows(rows);
+        }
+    }
+
+    /**
      * Reports success and cancellation to the user as toasts, while start and error events show
      * nothing.
      */
